The getSystemInfo reply tells a mini app its orientation only when the hosting activity has asked for one of the four fixed orientations. For every other request, such as unspecified, sensor or sensorLandscape, the field is -1, even though the screen plainly has an orientation at that moment. Pages that lay themselves out by this value cannot use it on a freely rotating screen. In those cases the reply should give the orientation the display is really in, with the same 0, 90, 180 and 270 meanings, on phones and on naturally landscape tablets. Fixed requests must report what they do today, and -1 should remain only when the orientation cannot be determined.

The orientation in the reply starts at -1 and is only changed inside the activity branch, by a chain of comparisons against getRequestedOrientation. Landscape gives 90, portrait gives 0, reverse landscape gives 270 and reverse portrait gives 180. Nothing else is matched, so any other request falls through and the -1 is sent.

The trouble is that getRequestedOrientation says what the activity asked for, not what the screen is doing. The two agree when the request is one of the fixed values. For unspecified, sensor, sensorLandscape, user, locked and the rest, the request hands the decision to the system, and its value carries no answer. The system has made that decision by the time the call arrives, but the present code never asks for it.

A concrete case makes this plain. Take a phone whose panel is 1080 by 2340 in its natural position, with an activity that leaves its orientation unspecified, turned so that the display reports ROTATION_90. The chain compares SCREEN_ORIENTATION_UNSPECIFIED with the four constants, matches none and leaves -1. The page is being drawn in landscape and is told nothing about it. With the new lines the request goes to the default case, the display gives 90 degrees, and the reply carries 90.

I want to keep the fixed requests exactly as they are. They already give a definite value, and a page may rely on 90 for a landscape activity. So resolveOrientation keeps the same four pairs, now as a switch, and only its default case turns to the display. That limits the visible difference to replies that hold -1 today.

The smallest alternative would be to look at the resources' configuration, or to compare width with height. I reject both as the main source. They distinguish portrait from landscape but cannot tell 90 from 270 or 0 from 180, and the existing values do make that distinction. In split screen, the configuration also describes the shape of the app's window, so a portrait-held phone could look like landscape. Display.getRotation has neither weakness.

Rotation cannot be copied straight into the field, though. It is counted from the device's natural position, while the reply's values are counted from portrait. On a phone the two starting points coincide, so ROTATION_0, 90, 180 and 270 become 0, 90, 180 and 270. On a tablet whose natural position is landscape, ROTATION_0 already is landscape, and copying it would report 0, which means portrait. That would be worse than -1, because it is wrong with confidence.

So I need to know the natural shape. The display's size is given for its current rotation, which means that at 90 or 270 degrees the sides have to be swapped back before comparing them. If the natural width is then greater than the natural height, the device is naturally landscape and I add a quarter turn, modulo 360. A square panel counts as naturally portrait, because the comparison is strict.

Working through a tablet of 1920 by 1200: with a sensor request at ROTATION_0, today's reply is -1. Under the new lines the natural width is 1920, the natural height 1200, the offset applies and the result is 90. Turned to ROTATION_270, the reported size is 1200 by 1920, the swap gives 1920 by 1200 again, and 270 plus 90 modulo 360 is 0, portrait. ROTATION_90 gives 180 and ROTATION_180 gives 270.

That last mapping follows the platform's usual convention for naturally landscape devices, where portrait is reached at ROTATION_270. A manufacturer can configure the opposite direction, and on such a device 0 and 180 would be exchanged. I know of no public call that exposes that setting, so I accept the default convention. Portrait against landscape stays right either way, and it is worth checking on a real tablet.

For the size itself I prefer getRealSize, because getSize leaves out system decorations and can follow the window rather than the panel. It needs API 17. The storage helper right below the new methods guards its own calls with an SDK_INT check and so allows for old systems, so I do the same here and fall back to getSize on older versions. Those versions have no split screen, and a navigation bar is hardly enough to change which side is longer.

Asking the display is a new step that could conceivably fail, for instance on an activity that is not properly attached. The reply should not be lost over one field, so readDisplayOrientation catches the exception, logs it through H5Log in the same way as the measuring code just above, and returns the unknown value. The remaining sources of -1 are then a missing activity and a display that cannot be read.

I give the five values names, since they now appear both as the starting default and in the switch, and a bare 90 next to a rotation of 90 would invite exactly the confusion this change has to avoid. The header comment says that the requested orientation is gathered, which is no longer the whole truth, so it has to describe both sources. The comment above the old chain states that other requests leave -1, and it goes away with the chain.

One consequence for callers deserves saying aloud. A page that reads -1 as a sign that the activity is not locked loses that hint, since it now receives an angle. I think that is what the field should have carried all along, and the possible values are still the same five. MiniappRuntime registers the plugin through its no-argument constructor, which this does not touch, and the new methods are private, so nothing changes for Java callers.

A test should pin each of the four fixed requests to its present value even when the display's rotation disagrees. It should then run an unspecified request through all four rotations twice, once with a naturally portrait size and once with a naturally landscape one, remembering to swap the reported sides at 90 and 270. Finally, a null activity and a display that throws should both still give -1, with the rest of the reply being sent.

@@ -1,11 +1,12 @@
 /*
- * Answers the getSystemInfo bridge call by gathering window and screen sizes in dp, the requested
+ * Answers the getSystemInfo bridge call by gathering window and screen sizes in dp, the
  * orientation, device and build strings, total internal storage, battery level, font size and
  * title-bar transparency into one JSON object sent back through the bridge context. handleEvent
  * keeps the bridge context in a field while the reply is built and clears it after sending, so
  * onRelease can answer a still-pending call with a cancel error. interceptEvent routes every
  * intercepted event through handleEvent. The "app" value comes from a config loaded at
- * construction, which setRawConfig may replace later.
+ * construction, which setRawConfig may replace later. The orientation is the one the activity
+ * requested when that is a fixed one, and otherwise the one the display is currently in.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +24,8 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterContainer;
 import com.alibaba.dingtalk.dingtalkframework.api.slot.Slot;
@@ -53,6 +57,17 @@
     private static final String       TAG            = "MiniappSystemInfoPlugin";
     private RawConfig mRawConfig;
     private static final String GET_SYSTEM_INFO = "getSystemInfo";
+
+    /**
+     * Values of the "orientation" field in the reply, in degrees counted from portrait. They mean
+     * the same whether they come from the activity's request or from the display.
+     */
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 90;
+    private static final int ORIENTATION_REVERSE_PORTRAIT = 180;
+    private static final int ORIENTATION_REVERSE_LANDSCAPE = 270;
+    // Sent when there is no activity or when the display cannot be read.
+    private static final int ORIENTATION_UNKNOWN = -1;
 
     /**
      * Non-null only while a getSystemInfo reply is being built; onRelease treats a non-null value
@@ -101,7 +116,7 @@
             int screenHeight = 0;
             int statusBarHeight = 0;
             int titleBarHeight = 0;
-            int orientation = -1;
+            int orientation = ORIENTATION_UNKNOWN;
             Activity activity = event.getActivity();
             if (activity != null) {
                 DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -120,19 +135,9 @@
                         H5Log.e(TAG, "exception detail", e);
                     }
                 }
-                // Uses the orientation the activity requested, not the current physical rotation.
-                // Any value other than the four fixed ones, such as unspecified or sensor, leaves
-                // -1.
-                int currentOrientation = activity.getRequestedOrientation();
-                if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == currentOrientation) {
-                    orientation = 90;
-                } else if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == currentOrientation) {
-                    orientation = 0;
-                } else if (ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == currentOrientation) {
-                    orientation = 270;
-                } else if (ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT == currentOrientation) {
-                    orientation = 180;
-                }
+                // A fixed request is reported as it is; any other request is answered from the
+                // display's current rotation.
+                orientation = resolveOrientation(activity);
             }
             String version = ActivityUtils.getAppVersion(null);
 
@@ -212,6 +217,76 @@
         return height;
     }
 
+    /**
+     * Picks the "orientation" value for the reply. When the activity asks for one of the four
+     * fixed orientations, that one is reported. Every other request, such as unspecified, sensor
+     * or sensorLandscape, leaves the choice to the system, so the answer is read from the display.
+     */
+    private static int resolveOrientation(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return ORIENTATION_REVERSE_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return readDisplayOrientation(activity);
+        }
+    }
+
+    /**
+     * Turns the display's rotation into an "orientation" value. The rotation is counted from the
+     * device's natural position, the reply's value from portrait. On a naturally portrait device
+     * the two are equal. On a naturally landscape one, such as many tablets, they are a quarter
+     * turn apart: rotation 0 is landscape (90) and rotation 270 is portrait (0).
+     */
+    private static int readDisplayOrientation(Activity activity) {
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            int rotationDegrees = rotationToDegrees(display.getRotation());
+            int offset = isNaturallyLandscape(display, rotationDegrees) ? 90 : 0;
+            return (rotationDegrees + offset) % 360;
+        } catch (Exception e) {
+            H5Log.e(TAG, "readDisplayOrientation...", e);
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the device is wider than high in its natural position. The display gives its
+     * size for the current rotation, so the sides are swapped back when it is turned by 90 or 270
+     * degrees. A square display counts as naturally portrait.
+     */
+    private static boolean isNaturallyLandscape(Display display, int rotationDegrees) {
+        Point size = new Point();
+        // The real size covers the whole panel, also in split screen, but requires API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        boolean turnedSideways = rotationDegrees == 90 || rotationDegrees == 270;
+        int naturalWidth = turnedSideways ? size.y : size.x;
+        int naturalHeight = turnedSideways ? size.x : size.y;
+        return naturalWidth > naturalHeight;
+    }
+
     public static String getInternalMemorySize(Context mContext){
         // The long-valued StatFs getters used below require API 18.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
